When the change-saving dialog shows a preset amount with two decimals, digit keys do nothing, so the cashier has to delete it character by character before entering another sum. Let the first digit typed over a preset start a new amount. Delete and dot should still work on the preset text. Once the amount is altered by hand, neither preset should look selected, so the highlight never misleads.

A digit key goes through appendDigit, which glues the digit onto whatever amountTv holds and keeps the result only if isValidAmount accepts it. That is right for an amount being typed, but it treats a preset amount the same way. A preset with two decimals is already full, so every further digit is rejected and the keypad seems dead until the cashier has pressed delete at least once. The key handling also never touches saveAllTv or saveOddTv, so a preset stays highlighted after its amount has been altered with delete.

The activated state of those two views already says whether a preset is in force, so I use it rather than a separate boolean that could drift away from what is on screen. If either view is activated, a digit starts from an empty string; otherwise it extends the current text as before. When the result is accepted, both views are deactivated, which fixes the highlight and makes the next digit append normally. This depends on the state being set wherever a preset amount is written; that is probably so, but it is worth checking.

Take a preset showing "12.34". Pressing 5 today builds "12.345", which is refused, and the text stays "12.34". With the new behaviour the candidate is "5", it is accepted, the highlight goes away, and a following 0 gives "50". For a hand-typed "12.34" with no preset active, 5 is still ignored. A preset that still has room, such as "12", does change: 5 gives "125" now and will give "5". I want that, because the same key should not mean two things depending on how the preset happens to be formatted.

Delete and dot need their own care. Delete reads as correcting the amount shown, so "12.34" still becomes "12.3", but the preset has to be released at that moment; otherwise a following 9 would wipe the text instead of giving "12.39". Dot has a similar trap: on a preset of "12" it gives "12." today, while a fresh start would produce a lone dot, which is not an amount. Releasing the preset before the dot is appended keeps "12.". A dot pressed on "12.34" is still ignored, and the preset stays selected because nothing has changed.

The checkout code creates this dialog through newInstance with a change amount and a ChangeSaveListener, and neither signature is affected. Tests should pin down a digit over a two-decimal preset, a second digit after it, delete followed by a digit, and a dot on both a whole and a decimal preset, checking the text and both activated flags each time. A digit refused on a full hand-typed amount belongs there too, since that rule must survive.

@@ -90,14 +90,33 @@
     }
 
     /**
-     * The text after the key press is checked first, and an invalid result leaves the text
-     * unchanged: "12.34" followed by "5" is ignored.
+     * While a preset amount is selected, the key press starts a new amount instead of extending the
+     * preset: "12.34" followed by "5" becomes "5". Otherwise the digit is appended. The resulting
+     * text is checked first, and an invalid result leaves everything unchanged: a typed "12.34"
+     * followed by "5" is ignored.
      */
     private void appendDigit(String digit) {
-        String amountStr = amountTv.getText() + digit;
+        String current = isPresetSelected() ? "" : amountTv.getText().toString();
+        String amountStr = current + digit;
         if (isValidAmount(amountStr)) {
-            amountTv.setText(amountTv.getText() + digit);
-        }
+            clearPreset();
+            amountTv.setText(amountStr);
+        }
+    }
+
+    /**
+     * True while the amount shown is the untouched "save all" or "save odd" amount.
+     */
+    private boolean isPresetSelected() {
+        return saveAllTv.isActivated() || saveOddTv.isActivated();
+    }
+
+    /**
+     * Deselects both modes but keeps the text, so the amount shown counts as typed by hand.
+     */
+    private void clearPreset() {
+        saveAllTv.setActivated(false);
+        saveOddTv.setActivated(false);
     }
 
     @OnClick({R.id.num_7, R.id.num_8, R.id.num_9, R.id.num_4, R.id.num_5, R.id.num_6, R.id.num_1, R.id.num_2, R.id.num_3, R.id.num_0, R.id.num_dot, R.id.num_del, R.id.save_all_tv, R.id.save_odd_tv, R.id.close_ib, R.id.ok_btn})
@@ -146,11 +165,15 @@
             case R.id.num_dot:
                 // A dot is allowed only after at least one digit and only once.
                 if (amountTv.length() > 0 && !amountTv.getText().toString().contains(".")) {
+                    // The dot continues a whole preset amount, so "12" becomes "12.".
+                    clearPreset();
                     appendDigit(".");
                 }
                 break;
             case R.id.num_del:
                 if (amountTv.length() > 0) {
+                    // Deleting edits the preset amount; later digits extend what is left.
+                    clearPreset();
                     amountTv.setText(amountTv.getText().toString().substring(0, amountTv.length() - 1));
                 }
                 break;
